Tapping a lesson row expands it, and because only one lesson can be open at a time, the previously open lesson collapses. When that lesson sits higher in the list, the tapped row can shift away from where the user was looking, and they have to scroll to find it again. Let whoever builds the list ask for it to scroll to a lesson when a tap opens it, using the same scroll that the card's back action uses. Closing a lesson must not scroll. Lists that do not ask for this must behave as they do today.

The click callback for a row only writes `openId`. It sets `openId.value` to null when the tapped lesson is already open, and to the lesson's id otherwise. Since `openId` holds a single id, opening one lesson also closes any other, and the closed row then receives an empty item list. If the closed lesson was long and sat above the tapped one, the content above the tapped row shrinks and the row probably moves on screen. Nothing in the click path responds to that. The row does know how to scroll to a lesson, but only `onBackClick` uses it.

The scroll call already exists in the right form: `scrollTo(scope, target, 1f, context.resources.displayMetrics.heightPixels)`. I want opening to use exactly that call, so that opening a lesson and going back bring it to the same place. I therefore put it in a small private function that both callbacks use, instead of writing the fraction and the height a second time. The toggle gets its own private function too, because it now makes a decision as well as an assignment and no longer reads well as a one-line lambda.

The obvious alternative is an effect in the composable that scrolls whenever the row is expanded. I reject it because an effect also starts when a row enters composition. In a lazy list, an open row that leaves the viewport and later comes back would trigger the scroll again and pull the list away from the user. A click is a single event, so scrolling from the click handler happens once per opening. The limit of this choice is that an `openId` written by code outside the row does not scroll, which fits a request that is about taps.

The behaviour is opt-in through a constructor parameter, `scrollOnOpen`, which comes last and defaults to false. Existing constructor calls keep compiling, whether they pass arguments by position or by name, and their clicks still only write `openId`. Switching it on for everyone would move lists whose owners never asked for it, and some screens may already do their own scrolling when `openId` changes.

Take `openId.value` equal to "a" and a tap on the lesson with id "b". Under the present lines `openId.value` becomes "b" and nothing else happens. Under the new lines `openId.value` also becomes "b", and with `scrollOnOpen` true `scrollTo` is then called once with lesson "b", `1f` and the screen height in pixels. A second tap on "b" sets `openId.value` to null in both versions and never scrolls. The comparison is made once, before the assignment, because both the new value of `openId` and the decision to scroll depend on it. That is why the result is kept in a local value first.

The remember keys need care. Today the click lambda is keyed on `lesson` alone, which is enough while it only touches `openId` and the lesson's id. Once it can scroll, it also depends on `scope`, `context` and the new option, so a lambda keyed only on the lesson could keep an outdated scope or an old setting after recomposition. I key it on all four. The long-click and edit-click lambdas still depend on nothing new, and `onBackClick` keeps its `scope` and `context` keys.

A test should pin down three cases: opening with the option on writes the id and scrolls once to the tapped lesson, closing with the option on only clears the id, and opening with the option off only writes the id. One thing still has to be checked on a device. The scroll is requested in the click, before the rows have been laid out at their new heights, so I should confirm that `scrollTo` lands properly when a long lesson above collapses at the same moment. The back action probably meets a similar situation already.

@@ -2,7 +2,8 @@
  * Renders one lesson row of a lazy list from shared mutable state and hands remembered callbacks
  * to LessonCard. A click toggles openId between this lesson's id and null, so at most one lesson
  * is expanded at a time, while a long-click or an edit click writes the id into addingTo or
- * editing.
+ * editing. With scrollOnOpen set, the click that opens a lesson also scrolls the list to it, the
+ * same way the back click does.
  */
 package com.example.alienglishschool
 
@@ -21,6 +22,9 @@
     private val itemsState: MutableState<List<Lesson>>,
     private val addingTo: MutableState<String?>,
     private val editing: MutableState<String?>,
+    // Opening a lesson closes the one open before it, which can move the clicked row. Set this to
+    // scroll to the lesson that a click opens.
+    private val scrollOnOpen: Boolean = false,
 ) {
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
@@ -31,15 +35,15 @@
         // Only the open lesson receives the shared itemsState list, and the other rows get an
         // empty list.
         val lessonItems = if (openId.value == lesson.id) itemsState.value else emptyList()
-        // Keyed on lesson, so the lambda is rebuilt when this row shows a different lesson.
-        val onLessonClick = remember(lesson) { { openId.value = if (openId.value == lesson.id) null else lesson.id } }
+        // Keyed on lesson, so each lambda is rebuilt when this row shows a different lesson. The
+        // click may also scroll, so it is keyed on what the scroll depends on as well.
+        val onLessonClick = remember(scope, context, lesson, scrollOnOpen) {
+            { toggleLesson(scope, lesson) }
+        }
         val onLessonLongClick = remember(lesson) { { addingTo.value = lesson.id } }
         val onLessonEditClick = remember(lesson) { { editing.value = lesson.id } }
-        // The scroll passes the screen height in pixels, read from the context's display metrics.
         val onBackClick = remember(scope, context) {
-            { target: Lesson ->
-                scrollTo(scope, target, 1f, context.resources.displayMetrics.heightPixels)
-            }
+            { target: Lesson -> scrollToLesson(scope, target) }
         }
         val onDeleteClick = remember(scope, context, lesson) {
             { deleteLesson(scope, context, lesson, 0) }
@@ -58,4 +62,18 @@
             onDeleteClick = onDeleteClick,
         )
     }
+
+    // Opens the lesson, or closes it when it is already the open one. Closing never scrolls.
+    private fun toggleLesson(scope: LazyItemScope, lesson: Lesson) {
+        val opening = openId.value != lesson.id
+        openId.value = if (opening) lesson.id else null
+        if (opening && scrollOnOpen) {
+            scrollToLesson(scope, lesson)
+        }
+    }
+
+    // The scroll passes the screen height in pixels, read from the context's display metrics.
+    private fun scrollToLesson(scope: LazyItemScope, target: Lesson) {
+        scrollTo(scope, target, 1f, context.resources.displayMetrics.heightPixels)
+    }
 }
